Interrupted downloads currently leave files that look finished. If a thumbnail read fails partway, the half-written jpg stays in the cache and is reported as an existing thumbnail. If the app dies while a video is being written, the truncated mp4 already has its final name, so the next request reports success without downloading anything. Even a clean network error throws away everything received, so a long event video starts over from zero. Downloads should only give a file its final name once it is complete, and an interrupted video should continue from where it stopped.

Both download paths write straight into the file name that the rest of the class treats as proof of a finished download. For thumbnails, `downloadThumb` opens a `FileOutputStream` on `thumbFilePath` before the response code is known. The non-200 branch deletes the file again, but the `IOException` catch does not. A read that fails halfway therefore leaves a truncated jpg behind. `isExistsThumb` then returns true for it, and `getThumbDrawable`, which the event list uses to show the picture, decodes whatever happens to be there, or nothing.

The video path has the same flaw and a second one. `downloadVideo` writes into `eventFile`, the `event_YYYY-MM-DD-hh-mm-ss.mp4` name under Download/uid, and treats `eventFile.exists()` as "already downloaded". The `IOException` catch deletes the file, but that catch never runs if the process is killed or the device shuts down mid-transfer. In that case the truncated mp4 stays in place. The next call takes the already-downloaded branch and reports `onSuccess` for a broken video. In the case the catch does handle, a dropped connection, the delete discards every byte received. A ten-megabyte event cut off at four megabytes costs the full ten megabytes on the retry.

The fix I want for both paths is to write into a sibling file carrying a partial suffix and rename it to the real name only once the body is complete. That turns the existing `exists()` checks into honest signals. Nothing has to change in `isExistsThumb`, `getThumbDrawable` or the already-downloaded branch, and the names the callers and the media store see stay exactly as they are. I add a `PARTIAL_SUFFIX` constant of ".part" so both methods build the partial name the same way.

For thumbnails I keep the current order: any cached copy is deleted before the request, and the output is created before the response code is known. The difference is that the output is now `partFile`. A stale partial from an earlier crash is deleted first so it cannot be appended to. After the read loop I close `out`, set it to null so the finally block skips it, and rename the partial onto `thumbFile`. If the rename fails I throw an `IOException`, which the existing catch turns into `onFail(position)`, so the listener contract stays the same. A `completed` flag is set only after a successful rename. The finally block deletes `partFile` whenever that flag is false, which covers the non-200 branch, the malformed URL, a mid-read failure and a failed rename in one place. The non-200 branch therefore no longer needs its own delete, and its comment changes to say the finally block handles it.

I considered keeping the old cached thumbnail until the new one succeeds, since that looks kinder. But the current code deliberately removes it up front and the comment says so. Changing that would change what `isExistsThumb` reports during and after a failed refresh, which this task does not ask for. Thumbnails are small, so I do not resume them; a failed one simply starts over.

Videos are where resuming pays off. Before connecting, `downloadVideo` looks at `partFile.length()`. If an earlier attempt left bytes there, it adds a `Range: bytes=N-` header. After `connect()` it reads the response code explicitly instead of relying on `getInputStream` throwing for error statuses.

Three outcomes are acceptable. The first is a 206 answer to a range we actually asked for, whose Content-Range starts at our offset; the partial is then opened in append mode. The second is a 200: either nothing was kept, or the server ignores Range. The partial is then opened without append, so it is rewritten from byte zero. This fallback is what keeps servers without range support working exactly as before.

Every other status throws an `IOException` with the code in its message. I deliberately leave the URL out of that message, because it travels with a token. The existing catch then reports `onFail()`, just as today's `getInputStream` failure did.

Two rejected cases also delete the partial file. One is a 416, which I name `HTTP_RANGE_NOT_SATISFIABLE` because `HttpURLConnection` has no constant for it. The other is a 206 whose range does not start where our bytes end. In both the kept bytes cannot be trusted to line up with what the server offers, so the next attempt must start clean rather than fail the same way forever.

A 416 most likely means the partial is already complete. That happens if the process died after the last write but before the rename. Rather than guess, I discard it and let the next attempt fetch the whole file.

Checking Content-Range needs a small helper, `isRangeFrom`. It returns true only if the header is present and, once trimmed, starts with "bytes " followed by the offset and a dash. For an offset of 4000000 and a header of "bytes 4000000-9999999/10000000" it returns true. For a missing header, or one starting at 0, it returns false. Appending a body that starts at the wrong place would silently corrupt the video, so an unexpected shape counts as a mismatch.

Once the loop finishes and the streams are closed and nulled as today, `partFile` is renamed onto `eventFile`. If the rename fails, I delete the partial before throwing. A complete file left under the partial name would otherwise only produce a 416 on the next attempt. Only after a successful rename do `onSuccess` and `addVideoToMediaStore` run, still inside the same listener check and in the same order. The media store therefore only ever sees the finished name.

The `IOException` catch no longer deletes anything for a mid-transfer failure. The bytes received stay in `partFile`, which never passes the existence check, and its comment now says so. The `MalformedURLException` catch and the already-downloaded branch are untouched. That branch's comment gains one clause: only a finished download carries the final name.

Some examples. Take a video of 10,000,000 bytes whose connection drops at 4,000,000. Today the catch deletes the file and the retry fetches all 10,000,000 bytes. With the new lines the retry asks for `bytes=4000000-`, gets a 206 with a matching Content-Range, and appends the remaining 6,000,000 bytes before the rename. If the process is killed at the same point, today's next call reports success for a 4,000,000-byte mp4. Now it resumes the same way. If the server ignores Range and sends a 200 with the whole body, the partial is overwritten and the result is the same complete file. A thumbnail whose read fails halfway today stays in the cache as a truncated jpg that `isExistsThumb` reports. Now nothing remains under either name.

One limitation remains. A resumed download is joined only by byte offset, not by an entity tag, so it relies on the server's event recording not changing between attempts. That is probably true for a finished event clip.

Tests should pin down several things. No file under the final thumbnail or video name exists after a simulated mid-stream `IOException`. A 206 reply appends to the partial and yields the concatenated bytes under the event name. A 200 reply to a ranged request rewrites the partial from scratch. A 416 or a mismatched Content-Range leaves no partial behind and reports `onFail()`. `isRangeFrom` returns false for null and for a differently starting range. `onSuccess` for a video comes only after the file exists under its final name. The callers' listeners keep the same one- and zero-argument callbacks, so nothing changes for them beyond more honest outcomes.

@@ -50,6 +50,15 @@
      */
     private final int bufferSize = 4096;
     private final int retryCount = 7;
+    /**
+     * Appended to a file name while its download is still running; the final name is only given
+     * once every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416, the reply to a Range that starts past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String cacheDirPath;
     /**
      * Held weakly so the manager does not keep the context alive; the cache path is resolved once,
@@ -106,18 +115,26 @@
     public void downloadThumb(final String url, final String uid, final long eventTime, final int position) {
         InputStream in = null;
         FileOutputStream out = null;
+        String thumbFilePath = cacheDirPath + uid + "_" + eventTime + ".jpg";
+        File thumbFile = new File(thumbFilePath);
+        // The body is written under a partial name and only renamed to thumbFilePath once it is
+        // complete, so getThumbDrawable and isExistsThumb never meet a half-written picture.
+        File partFile = new File(thumbFilePath + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
             URL thumbnailURL = new URL(url);
 
-            String thumbFilePath = cacheDirPath + uid + "_" + eventTime + ".jpg";
-            File thumbFile = new File(thumbFilePath);
-            // Any cached copy is removed before the request, and the output file is created before
-            // the response code is known; the non-200 branch deletes it again.
+            // Any cached copy is removed before the request, and the partial file is created
+            // before the response code is known; the finally block deletes it unless the
+            // download completed.
             if (thumbFile.exists()) {
                 thumbFile.delete();
             }
-
-            out = new FileOutputStream(thumbFilePath);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            out = new FileOutputStream(partFile);
             HttpURLConnection connection = (HttpURLConnection) thumbnailURL.openConnection();
             connection.addRequestProperty("authorization", "Bearer " + MyApplication.getToken());
             connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -130,14 +147,22 @@
                 while ((nRead = in.read(data)) != -1) {
                     out.write(data, 0, nRead);
                 }
+                // Closed before the rename so every byte is on disk under the final name; set to
+                // null so the finally block does not close it a second time.
+                out.close();
+                out = null;
+                if (!partFile.renameTo(thumbFile)) {
+                    throw new IOException("Unable to rename " + partFile.getPath());
+                }
+                completed = true;
 
                 // The listener gets back the position passed to downloadThumb, unchanged.
                 if (thumbListener != null) {
                     thumbListener.onSuccess(position);
                 }
             } else {
-                // No picture came: the empty file goes, so isExistsThumb does not report it.
-                thumbFile.delete();
+                // No picture came: the finally block removes the empty partial file, so
+                // isExistsThumb does not report it.
                 if (thumbListener != null) {
                     thumbListener.onFail(position);
                 }
@@ -162,6 +187,10 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+            // A failed or cut-off download leaves nothing behind that looks like a thumbnail.
+            if (!completed) {
+                partFile.delete();
             }
         }
     }
@@ -211,8 +240,9 @@
         // The name comes from the event's time to the second: event_YYYY-MM-DD-hh-mm-ss.mp4.
         File eventFile = new File(dirMovies.getAbsolutePath() + "/" + getFileNameWithTime(eventTime));
         // A file that already exists is treated as downloaded: no request is made and onSuccess is
-        // reported.
+        // reported. Only a finished download carries this name; bytes arrive in partFile first.
         if (!eventFile.exists()) {
+            File partFile = new File(eventFile.getPath() + PARTIAL_SUFFIX);
             try {
                 //获取到下载链接的URL
                 URL mp4URL = new URL(mp4Url);
@@ -222,9 +252,33 @@
                 connection.setDoInput(true);
                 connection.addRequestProperty("authorization", "Bearer " + MyApplication.getToken());
                 connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // What an earlier attempt left in partFile is asked for again only from its end.
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                if (resumeFrom > 0) {
+                    connection.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                        && isRangeFrom(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                    // The server continues exactly where partFile stops.
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A whole file came, either because nothing was kept or because the server
+                    // ignores Range: the partial file is written again from the start.
+                    append = false;
+                } else {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The kept bytes do not fit what the server offers; the next attempt
+                        // starts over.
+                        partFile.delete();
+                    }
+                    throw new IOException("Unexpected response " + responseCode);
+                }
                 //返回的文件会以流的方式写入本地
-                out = new FileOutputStream(eventFile.getPath());
+                out = new FileOutputStream(partFile, append);
                 in = connection.getInputStream();
                 int len = 0;
                 while ((len = in.read(data)) > 0) {
@@ -237,6 +291,11 @@
                 out = null;
                 in.close();
                 in = null;
+                // Only a complete body gets the final name, and with it the existence check above.
+                if (!partFile.renameTo(eventFile)) {
+                    partFile.delete();
+                    throw new IOException("Unable to rename " + partFile.getPath());
+                }
                 // addVideoToMediaStore runs after onSuccess, and only inside this listener check.
                 if (videoListener != null) {
                     videoListener.onSuccess();
@@ -249,8 +308,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A part-written file would pass the existence check of the next download.
-                eventFile.delete();
+                // The bytes received so far stay in partFile, which never passes the existence
+                // check; the next download asks only for the rest.
                 if (videoListener != null) {
                     videoListener.onFail();
                 }
@@ -332,6 +391,18 @@
     }
 
     /**
+     * Tells whether a Content-Range value such as "bytes 1024-4095/4096" starts at the given
+     * offset. A missing or differently shaped value counts as not matching.
+     */
+    private boolean isRangeFrom(String contentRange, long start) {
+        if (contentRange == null) {
+            return false;
+        }
+        String prefix = "bytes " + start + "-";
+        return contentRange.trim().startsWith(prefix);
+    }
+
+    /**
      * Uses the device's default time zone. Calendar.MONTH counts from 0, so a value of 2 becomes 3
      * and is then padded to 03. Hour 9, minute 7 and second 4 become 09-07-04.
      */
